When the same step name is declared in more than one place, for example in two modules of a project or twice within one process, the content provider only indexes whichever declaration it reaches first. It never walks the later declaration. Steps nested beneath it, and their parameters, exceptions and channels, go missing from every name set, so the validator rejects names that really exist. Per-step questions such as parameters, children and leaf status should reflect every declaration of a name. Results for uniquely named steps must stay exactly as they are.

Today `collect` starts with `stepNames_.contains(step.getStepName())` and returns early when the name is already known. That check does two jobs at once. It is the cycle guard for the depth-first walk. It is also the reason `stepMap_` holds only the first declaration under each name, as the field comment says. The side effect is worse than the comment suggests. Returning early stops the walk at the whole second declaration, not just its map entry. Its prerequisite, postrequisite, substeps and handlers are never visited through it. Its declared parameters, exceptions and channels never reach the shared sets either.

Here is a concrete case. Say the module read first declares `Review` with an in parameter `doc` and a substep `Check`. A later module also declares `Review`, this time with an in parameter `notes` and a substep `Sign`. Under the present lines `getStepNames()` contains `Review` and `Check` but not `Sign`. `getParameterNames()` contains `doc` but not `notes`. `getInParameterNames("Review")` gives `[doc]` and `getChildrenNames("Review")` gives `[Check]`. The validator checks step existence, parameter membership and child relations against exactly these answers. So a property that mentions `Sign` or `notes` would probably be flagged as invalid even though both are declared in the process.

The cause is that the name is used as the identity of a declaration. What I want is to walk every declaration object exactly once, whatever its name. I also want the name-keyed lookups to see all declarations that carry a name. The cycle guard then needs to be keyed on the declaration object, not its name. I will keep a per-derive set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Object identity is the only notion of sameness that is safe here, because I do not know whether `StepDeclaration` overrides `equals`. If it compared by name, a plain `HashSet` would bring the bug straight back. Nested declarations form a tree, and references are not followed by `getChildren`, so identity is enough to stop any repeated visit.

`stepMap_` becomes a map from name to a list of declarations in the order `collect` reached them. The first element is the declaration the old map would have held, unless the walk beneath a later declaration of a repeated name now reaches that name earlier. A list is only created when its first declaration is added, so lists are never empty. That is why `stepExist` can keep its `stepMap_.get(stepName) != null` test unchanged. A small `lookup` helper returns the list or an empty list for an unknown name. Every per-step query then iterates that list instead of special-casing null.

One alternative the code suggests is to keep the name guard and just walk the children regardless. That would break the cycle protection the guard provides and still lose the parameters of the second declaration. Another is to key the map on some qualified path. Nothing available here gives a module-qualified identity, and callers ask purely by step name, so that would not help them. Merging per name matches how callers use the answers.

For the four list queries the merge has to be careful, because results for uniquely named steps must not change in any way. When a name has exactly one declaration, the merge returns that declaration's helper list as it is, including any order and any repeats it had. When there are several, it unions them through a `LinkedHashSet`. That keeps first-seen order and drops names that more than one declaration shares. With zero declarations it returns an empty list, which matches the old null-step behaviour of the helpers. Without lambdas, the cleanest way to share the merge is a private one-method interface and an anonymous class per query. Each class simply calls the existing private `getInParameters`, `getOutParameters`, `getExceptions` or `getChannels`.

With the example above, `getInParameterNames("Review")` becomes `[doc, notes]`. If both declarations had `doc`, it would be `[doc, notes]` only when the second also had `notes`, and `[doc]` otherwise, never `[doc, doc]`. `getParameterNames()` gains `notes`, and `getStepNames()` gains `Sign`. The name sets are hash sets, so repeated names cost nothing there.

`getChildrenNames` becomes a loop over the declarations of the name. Each declaration's children are appended by a private helper that contains the old body unchanged. The helper takes the list and returns it, so the leaf early return still works as `return children`. The per-declaration ordering is untouched: prerequisite, postrequisite, then substeps and handlers for non-leaf steps only. Across declarations I concatenate rather than deduplicate. That keeps the single-declaration result identical, repeats included. The validator only calls `contains` on this list, so repeats across declarations are harmless. For `Review` the answer becomes `[Check, Sign]`.

`isLeaf` needs a rule for names whose declarations disagree. I am choosing "true if any declaration of the name is a leaf". The validator uses it to reject properties that require a leaf step. If the name does denote a leaf somewhere in the process, such a property can be satisfied, and rejecting it would be a false error. For a single declaration this is exactly the old result. For an unknown name the loop does not run and the result is false, as before.

`collect` itself now checks the identity set first. It then appends the step to its name's list, creating the list on first sight, and adds the name to `stepNames_`. It still gathers every interface name and recurses through `getChildren` as before. The visited set has to be emptied at the start of both `deriveFrom` overloads, next to the other clears. Otherwise declarations from an earlier derive would stay reachable for the lifetime of the provider. In the project overload the clear happens before the early return for a missing directory, so that path also leaves it empty.

Several comments become false and need mending. These are the class header's description of the map, the field comment on `stepMap_`, the comment on the per-step lookups that talks about the map giving null, and the `isLeaf` comment. The `collect` comment about the name check keeping the first declaration is also wrong now. The ordering comment on `getChildrenNames` moves to the per-declaration helper, and the public method gets a comment about concatenation. New imports are `Collections`, `IdentityHashMap` and `LinkedHashSet`.

Nothing callers use changes signature. `getInParameterNames`, `getOutParameterNames`, `getExceptionNames(String)`, `getChannelNames(String)`, `getChildrenNames`, `stepExist` and `isLeaf` keep their types. The name-set getters still hand out the same set objects, and the providers are built from them exactly as before. `getChildren`, `getTargetStep` and both `deriveFrom` bodies beyond the clears stay as they are.

A test should build a project with two modules that both declare a root step with the same name, giving each a different parameter and a different substep. It should assert that both substeps appear in `getStepNames()` and both parameters in `getParameterNames()`. It should also check that `getInParameterNames` gives the first-seen-ordered union and that `getChildrenNames` gives the first declaration's children followed by the second's. A second case should pin down that a uniquely named step returns exactly what it returned before. `isLeaf` should be checked for a name that is a leaf in one module and a sequence in the other, and should give true.

@@ -1,8 +1,9 @@
 /*
  * Indexes a Little-JIL process for editor content assist. It walks the step declarations found
  * either in a packaged process file or in the .ljx modules of a workspace project. From them it
- * gathers step, parameter, exception and channel names, plus a map from step name to declaration,
- * and then wraps the name sets in proposal providers. Per-step queries read that map. isValid
+ * gathers step, parameter, exception and channel names, plus a map from step name to every
+ * declaration of that name, and then wraps the name sets in proposal providers. Per-step queries
+ * read that map and merge what the declarations of a name say. isValid
  * rebuilds everything when the source info no longer equals the snapshot copied at the last
  * derive, so a deriveFrom call must come before any isValid call.
  */
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +58,16 @@
 	private Set<String> channelNames_;
 	
 	/**
-	 * Holds the first declaration collected under each name, since collect skips any later
-	 * declaration whose name is already known.
-	 */
-	private Map<String, StepDeclaration> stepMap_ = new HashMap<String, StepDeclaration>();
+	 * Holds every declaration collected under each name, in the order collect reached them, so a
+	 * name declared in several places keeps all of its declarations. Lists are never empty.
+	 */
+	private Map<String, List<StepDeclaration>> stepMap_ = new HashMap<String, List<StepDeclaration>>();
+	
+	/**
+	 * Declarations already walked by collect during the current derive, compared by identity so
+	 * that two distinct declarations sharing a name are both walked while cycles still stop.
+	 */
+	private Set<StepDeclaration> visited_ = Collections.newSetFromMap(new IdentityHashMap<StepDeclaration, Boolean>());
 	
 	/**
 	 * Copy of the info taken at the end of the last completed deriveFrom, compared against
@@ -143,27 +153,71 @@
 	}
 	
 	/**
-	 * This lookup and the three below return an empty list for an unknown step name: the map gives
-	 * null, and each helper returns an empty list for a null step.
+	 * Reads one kind of name from a single declaration, so mergeNames can apply it to each
+	 * declaration of a step name.
+	 */
+	private interface NameQuery {
+		List<String> namesOf(StepDeclaration step);
+	}
+	
+	/**
+	 * All declarations collected under the name, or an empty list for an unknown name.
+	 */
+	private List<StepDeclaration> lookup(String stepName) {
+		List<StepDeclaration> decls = stepMap_.get(stepName);
+		if(decls == null)
+			return Collections.emptyList();
+		return decls;
+	}
+	
+	/**
+	 * A single declaration gives its list unchanged; several give the union in first-seen order;
+	 * an unknown name gives an empty list.
+	 */
+	private List<String> mergeNames(String stepName, NameQuery query) {
+		List<StepDeclaration> decls = lookup(stepName);
+		if(decls.size() == 1)
+			return query.namesOf(decls.get(0));
+		Set<String> merged = new LinkedHashSet<String>();
+		for(StepDeclaration s : decls)
+			merged.addAll(query.namesOf(s));
+		return new ArrayList<String>(merged);
+	}
+	
+	/**
+	 * This lookup and the three below merge the names of every declaration of the step name, and
+	 * return an empty list for an unknown step name.
 	 */
 	public List<String> getInParameterNames(String stepName) {
-		StepDeclaration s = stepMap_.get(stepName);
-		return getInParameters(s);
+		return mergeNames(stepName, new NameQuery() {
+			public List<String> namesOf(StepDeclaration step) {
+				return getInParameters(step);
+			}
+		});
 	}
 	
 	public List<String> getOutParameterNames(String stepName) {
-		StepDeclaration s = stepMap_.get(stepName);
-		return getOutParameters(s);
+		return mergeNames(stepName, new NameQuery() {
+			public List<String> namesOf(StepDeclaration step) {
+				return getOutParameters(step);
+			}
+		});
 	}
 	
 	public List<String> getExceptionNames(String stepName) {
-		StepDeclaration s = stepMap_.get(stepName);
-		return getExceptions(s);
+		return mergeNames(stepName, new NameQuery() {
+			public List<String> namesOf(StepDeclaration step) {
+				return getExceptions(step);
+			}
+		});
 	}
 	
 	public List<String> getChannelNames(String stepName) {
-		StepDeclaration s = stepMap_.get(stepName);
-		return getChannels(s);
+		return mergeNames(stepName, new NameQuery() {
+			public List<String> namesOf(StepDeclaration step) {
+				return getChannels(step);
+			}
+		});
 	}
 	
 	public boolean stepExist(String stepName) {
@@ -174,14 +228,15 @@
 	}
 	
 	/**
-	 * An unknown name gives false, the same as a non-leaf step.
+	 * True when any declaration of the name is a leaf. An unknown name gives false, the same as a
+	 * non-leaf step.
 	 */
 	public boolean isLeaf(String stepName){
-		StepDeclaration s = stepMap_.get(stepName);
-		if(s != null && s.getStepKind() == StepDeclaration.StepKind.LEAF)
-			return true;
-		else
-			return false;
+		for(StepDeclaration s : lookup(stepName)) {
+			if(s.getStepKind() == StepDeclaration.StepKind.LEAF)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -204,15 +259,22 @@
 	}
 	
 	/**
+	 * Lists the children of every declaration of the name, one declaration after another in the
+	 * order they were collected, so repeats across declarations are kept.
+	 */
+	public List<String> getChildrenNames(String stepName) {
+		List<String> children = new ArrayList<String>();
+		for(StepDeclaration s : lookup(stepName))
+			appendChildrenNames(s, children);
+		return children;
+	}
+	
+	/**
 	 * Order is prerequisite, postrequisite, then, for non-leaf steps only, substeps and handlers
 	 * in their own order. Example: a leaf with prerequisite P and substep S yields [P], because S
 	 * is never reached.
 	 */
-	public List<String> getChildrenNames(String stepName) {
-		List<String> children = new ArrayList<String>();
-		StepDeclaration s = stepMap_.get(stepName);
-		if(s == null)
-			return children;
+	private List<String> appendChildrenNames(StepDeclaration s, List<String> children) {
 		String c = null;
 		if(s.getPrerequisite() != null) {
 			c = getTargetStepName(s.getPrerequisite());
@@ -290,12 +352,18 @@
 	}
 	
 	/**
-	 * Depth-first walk. The name check at the top stops cycles and keeps the first declaration for
-	 * a repeated name. All sets gather names across every reachable step.
+	 * Depth-first walk. The identity check at the top stops cycles, while every distinct
+	 * declaration is walked even when its name was seen before. All sets gather names across
+	 * every reachable step.
 	 */
 	private void collect(StepDeclaration step) {
-		if(step == null || stepNames_.contains(step.getStepName())) return;
-		stepMap_.put(step.getStepName(), step);
+		if(step == null || !visited_.add(step)) return;
+		List<StepDeclaration> decls = stepMap_.get(step.getStepName());
+		if(decls == null) {
+			decls = new ArrayList<StepDeclaration>();
+			stepMap_.put(step.getStepName(), decls);
+		}
+		decls.add(step);
 		stepNames_.add(step.getStepName());
 		parameterNames_.addAll(getInParameters(step));
 		parameterNames_.addAll(getOutParameters(step));
@@ -384,6 +452,7 @@
 		exceptionNames_.clear();
 		channelNames_.clear();
 		stepMap_.clear();
+		visited_.clear();
 		this.srcProcessInfo_ = info;
 		
 		File f = new File(info.getProcessFileName());
@@ -420,6 +489,7 @@
 		exceptionNames_.clear();
 		channelNames_.clear();
 		stepMap_.clear();
+		visited_.clear();
 		this.srcProcessInfo_ = info;
 		
 		try {
